When the server answers the invite list request with an error status, the request currently ends as if it had succeeded with nothing in it: the caller gets null, the same value as for an empty body. An expired session or a server fault therefore looks like having no invites, and nobody can tell the user or offer a retry. An error status should fail the request with Retrofit's usual HTTP exception, status included, and reach the caller the way a network failure already does. Successful replies, including ones with an empty body, must keep their present result.

The present code chains execute() straight into body() and casts the result to ApiResponse. If that is non-null it returns response.data(), otherwise it returns null. The reply object between the two calls is never kept, so its status is never looked at. That matters because Retrofit only decodes a body for a successful status. For an error status body() is null, and the server's payload sits in the error body instead.

So the null branch merges two different outcomes. One is a success that carries nothing, which the header comment describes and which is a fair reason to return null. The other is a refusal or a server fault, which that comment does not mention at all. The catch block below shows that failures are meant to travel: whatever is thrown inside the try, including a checked IO exception from execute, goes on to the coroutine's caller unchanged. A dropped connection is thus reported, while a reply with status 500 is quietly turned into no data.

Three inputs make the difference concrete. With a 401 reply, the present lines get null from body(), the conditional picks null, and the coroutine completes normally. Under the new lines isSuccessful() is false, an HttpException whose code() is 401 is thrown, the catch block passes it on, and the coroutine fails. With a 200 reply holding a decoded ApiResponse, both versions return response.data(). With a 204 reply, both return null, since the status counts as successful and there is no body to read.

I choose to throw rather than return some marker value, because the method's result is a plain Object that stands for the data or null. A special value would force every consumer to learn about it, whereas an exception uses the route that this method already has. Retrofit's HttpException suits this better than a bare IOException: it keeps the status and the reply, so a handler can tell a rejected session from an outage, and it does not pose as a connectivity problem. It is also what Retrofit itself raises for suspending service methods, so any shared error handling probably recognises it already.

The status check goes into a small static helper that takes the reply and gives back its body. It accepts Response<?> because params is a raw Map, which leaves the call's result raw as well; the wildcard takes that without further casting, and the unchecked cast to ApiResponse simply moves along with the body() read. invokeSuspend then still reads as three steps: execute, take the body, return its data. The throw happens inside the existing try, so rethrow handles it like everything else, and since HttpException is unchecked nothing about the declared signatures changes.

A few edges deserve a thought. isSuccessful() covers 200 to 299, so anything outside that range now fails; redirects are normally followed by the HTTP client before a reply gets here, so I expect that to mean client and server errors in practice. A successful reply whose ApiResponse carries a failure of its own inside the payload is a separate matter, and I leave it alone: data() is returned for it exactly as today. The blocking nature of execute() is likewise unaffected.

On the calling side, the invite pager builds this object with a map and a null continuation and passes it on as its block. That construction is untouched. What it will notice is a failure where it used to receive null on an error status. Whatever runs the block must already cope with exceptions, since IO errors come out the same way, but it still has to be checked that its error path shows something sensible for an HTTP failure and does not only expect connectivity problems.

Both comments that describe the outcome need to follow: the header should say that an error status fails the request, and the one in the catch block should mention it beside the IO exceptions. A test should pin four cases against a stubbed service: an error status such as 500 surfaces as HttpException with that code, a successful reply yields its data, a successful reply without a body yields null, and an IOException from execute still arrives as the same instance. The first and third together guard the distinction that is lost today.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fetches the invite list from the account API with the given query
- * parameters. It returns the response's data, or null when the body is empty.
+ * parameters. It returns the response's data, or null when a successful reply has an empty body.
+ * A reply with an HTTP error status fails the coroutine with an HttpException, so that callers
+ * can tell a refused or broken request from an empty result.
  */
 package app.invite;
 
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,13 +66,26 @@
 			Map params = this.$params;
 			// execute() blocks the running thread until the HTTP call returns. There is no
 			// suspension point, so the coroutine's thread is held for the whole request.
-			ApiResponse<CommonListWrapper<MyInviteListItemBean>> response = (ApiResponse) api.getInviteList(params).execute().body();
+			Response<?> reply = api.getInviteList(params).execute();
+			// The status has to be checked before the body is used: body() is null for an error
+			// status too, which would otherwise pass for an empty result.
+			ApiResponse<CommonListWrapper<MyInviteListItemBean>> response = successfulBody(reply);
 			return response != null ? response.data() : null;
 		} catch (Throwable e) {
-			// Any failure, including checked IO exceptions from execute, reaches the coroutine's
-			// caller unchanged.
+			// Any failure, including checked IO exceptions from execute and the HttpException for
+			// an error status, reaches the coroutine's caller unchanged.
 			throw rethrow(e);
 		}
+	}
+
+	// Returns the decoded body of a successful reply, or null when that reply has no body.
+	// Any status outside the 2xx range is thrown as an HttpException, which keeps the status code
+	// and the error body available to the caller.
+	private static ApiResponse<CommonListWrapper<MyInviteListItemBean>> successfulBody(Response<?> reply) {
+		if (!reply.isSuccessful()) {
+			throw new HttpException(reply);
+		}
+		return (ApiResponse) reply.body();
 	}
 
 	// Rethrows checked exceptions without declaring them.
